Opening the quick-reply popup a second time blurs a screenshot that already contains the previous blurred backdrop, so the background gets muddier and can show an outdated call screen. Each opening should blur only the call screen as it looks at that moment.

showBlurBackground makes mIvBg visible first and only then takes the window bitmap that blur turns into the new backdrop. The view passed to blur is mIvBg itself, and it probably still carries the result of the previous run as its background. From the second opening on, the capture therefore includes the old blur, and that gets blurred again. The order of those calls is the cause.

I want mIvBg hidden while the window is captured and shown once the new blur is ready. Hiding it explicitly, rather than just moving the visible call to the end, also covers showBlurBackground running while the backdrop is still up, since the method is public. Invisible is the right state because the view keeps its place in the layout, and blur probably relies on its measured size. Everything happens within one call on the UI thread, so no frame should be drawn in between and I expect no flicker.

The capture needs the same care. getWindowBitmap switches on the root view's drawing cache and never switches it off, so a later call may be handed an existing bitmap for as long as the framework considers it valid, and a window-sized bitmap stays attached to the view. I could copy the cache and then disable it, but drawing the root view into a new ARGB_8888 bitmap is shorter and always reflects current visibility. Its size is the root's width and height, so coordinates in the screenshot stay window-based.

Take a screen whose caller name is sharp. On the second opening, the present order captures mIvBg with the first blur on it, so its area goes through the blur twice; with the new order that area holds the sharp name and is blurred once. The first opening changes slightly too: anything mIvBg carries from its layout no longer enters the screenshot. A test should open the popup twice over an unchanged screen and expect matching backdrops, then change the name between openings and expect the new one underneath.

@@ -228,11 +228,14 @@
     }
 
     public void showBlurBackground() {
-        mIvBg.setVisibility(View.VISIBLE);
-        // Captures the whole window, not just the blur view, so everything on screen ends up in
-        // the blurred background.
+        // The view keeps the previous blur as its background, so it is hidden during the capture;
+        // otherwise the old blur would be blurred again.
+        mIvBg.setVisibility(View.INVISIBLE);
+        // Captures the whole window, not just the blur view's area, so everything else on screen
+        // ends up in the blurred background.
         Bitmap bm = getWindowBitmap(getRootView());
         blur(bm, mIvBg);
+        mIvBg.setVisibility(View.VISIBLE);
     }
 
     public void dismissBlurBackground() {
@@ -242,12 +245,14 @@
     private Bitmap getWindowBitmap(View v) {
         // Using the root view captures the full hierarchy, whatever view is passed in.
         View view = v.getRootView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        //获取截图
-        Bitmap cache = view.getDrawingCache();
-
-        return cache;
+        // Drawn afresh on every call instead of read from the drawing cache, so the screenshot
+        // always matches the current visibility of the views.
+        Bitmap screenshot = Bitmap.createBitmap(
+                view.getWidth(),
+                view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
+        return screenshot;
     }
 
     private void blur(Bitmap bkg, View view) {
